The About screen's update check is only tested with a server version equal to the installed one and with a higher one. Nothing makes sure that an older server version is also declined. A check that only tests "different" instead of "newer" would offer a downgrade and still pass.

The up-to-date check also waits for a toast text that an earlier check may have left on screen, so a second check could pass without producing anything. And nothing confirms that a declined check leaves no install request behind.

The test should cover older versions and detect each answer on its own.

Today the update part of the About test runs "检查更新" once against the stand-in's default version, which the comment calls the same as installed. It waits until screen() contains "toast: 已是最新版本". Then it calls server.withVersion("3.2.5"), checks again, waits for the "检查到新版本, 是否更新 ?" dialog, confirms, and takes the single install intent out of external. So the only "no update" case is equality. The difference between "not newer" and "not equal" is never exercised. An app that compared versions with a plain inequality would offer 3.2.3 as an update, and this test would not notice.

Adding lower versions is the obvious gap. I want them to differ from 3.2.4 in each position: "3.2.3" for the last part, "3.1.9" for the middle, "2.9.9" for the first. Each of these is lower both numerically and as plain text. The test therefore pins "older is never offered" without assuming how the app splits a version string. A case like 3.2.10 would mix that question in, and it belongs elsewhere.

Simply repeating tap plus the existing waitFor for each version is weaker than it looks. The condition is just screen().contains("toast: 已是最新版本"). After the first check that toast may still be on screen, so the waits for 3.2.3 and later could succeed at once even if the new check showed nothing or popped the update dialog instead.

To tie each answer to its own check, I record ShadowToast.shownToastCount() before tapping and wait until the count has grown and the text is on screen. The file already uses Robolectric shadows, so one more import from org.robolectric.shadows is in keeping. I considered resetting the toast shadow between checks instead. But screen() is probably built on that same shadow state, and resetting it behind the helpers' back could interfere with them. Counting only reads.

Beyond the toast, a declined check must not start the download or the install prompt. After the wait I assert that find("检查到新版本, 是否更新 ?") is null. I also assert that external still has the size it had before the tap. I compare sizes rather than asserting emptiness, because external may hold something from login or the drawer by then. The size comparison makes no claim about that.

Four checks share these steps, so I put them in a private helper, checkUpToDate(String label), that takes the label for waitFor's message. The server version is set by the caller, which keeps each withVersion call visible next to the case it drives. The first call replaces the original "no update" wait and keeps that label. The helper declares throws Exception, like the test method, since tap and waitFor are called the same way there. The captured count is a final local, so the waitFor lambda can use it.

Take the 3.2.3 case. Under the present lines, nothing checks it at all. With the new lines, suppose the app wrongly offers an update: the toast count stays where it was, and waitFor("older patch", 5000, …) runs out instead of matching the stale toast. Suppose it correctly says "已是最新版本": the count goes from n to n+1, the text is there, no dialog is found, and external's size is unchanged. Then the test moves on to 3.2.5, whose path is exactly what it was before.

There is one more sharpening on the accepted path. The comment after the install request says remove leaves external empty for the checks below, and the ICP check reads index 0 relying on that. I assert it right after the remove, with external's contents as the message. If the update flow ever sent two intents, the failure would point at the update, not at the ICP row that later reads the wrong one. This strengthens the test and drops nothing.

The header comment says the test runs the update check "with an unchanged and then a raised server version". That would become false, so I change it to mention the lower versions too. The inline comment before the first check gets the same change. Nothing else in the test moves: the rows loop, ICP and hotline sections are untouched. The only new calls are to ShadowToast and to helpers the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Walks through the About screen end to end using the AppTest helpers. It opens the screen from
- * the drawer and checks the version line. It runs the update check with an unchanged and then a
- * raised server version, and opens each information row. It follows the hotline through a refused
+ * the drawer and checks the version line. It runs the update check with an unchanged, then several
+ * lower and then a raised server version, and opens each information row. It follows the hotline through a refused
  * and then a granted CALL_PHONE permission. Intents leaving the app are checked through external,
  * where the helpers collect them.
  */
@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 16: the About screen, its update check against the stand-in and its rows. */
 public class AboutJobTest extends AppTest {
@@ -40,9 +41,15 @@
         // screen() is the failure message, so a missing line reports what was on screen instead.
         assertTrue(screen(), screen().contains("版本 3.2.4(f4a7b8)"));
 
-        // the same version as installed is not newer; a newer one downloads from the stand-in and asks to install
-        tap("检查更新");
-        waitFor("no update", 5000, () -> screen().contains("toast: 已是最新版本"));
+        // the same version as installed is not newer, nor is an older one; a newer one downloads from the stand-in and asks to install
+        checkUpToDate("no update");
+        // Older server versions are never offered, whether the last, the middle or the first part is lower.
+        server.withVersion("3.2.3");
+        checkUpToDate("older patch");
+        server.withVersion("3.1.9");
+        checkUpToDate("older minor");
+        server.withVersion("2.9.9");
+        checkUpToDate("older major");
         // A server version above the installed one makes the next check offer an update.
         server.withVersion("3.2.5");
         tap("检查更新");
@@ -52,6 +59,8 @@
         // The install request leaves the app, so it ends up in external; remove leaves the list
         // empty for the checks below.
         assertEquals("content://com.telrotec.sdwan.fileprovider/apk/telroTec_SD_WAN.apk", external.remove(0).getDataString());
+        // Exactly one install request: anything more would shift index 0 for the rows below.
+        assertTrue(external.toString(), external.isEmpty());
 
         // A null url marks the row that opens ReleaseNotesActivity rather than WebViewActivity.
         String[][] rows = {{"版本说明", null}, {"隐私政策", "https://cloud.vendor.example/privacy_policy.html"},
@@ -85,4 +94,19 @@
         assertEquals(Intent.ACTION_CALL, external.get(0).getAction());
         assertEquals("tel:400-000-0000", external.get(0).getDataString());
     }
+
+    /**
+     * Runs the update check against the version the stand-in now reports and expects the
+     * up-to-date toast. Counting toasts makes sure a fresh toast answers this check rather than
+     * one left on screen by an earlier check, and the unchanged size of external shows that
+     * nothing was downloaded or offered for install.
+     */
+    private void checkUpToDate(String label) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        int leaving = external.size();
+        tap("检查更新");
+        waitFor(label, 5000, () -> ShadowToast.shownToastCount() > toasts && screen().contains("toast: 已是最新版本"));
+        assertTrue(label + ": " + screen(), find("检查到新版本, 是否更新 ?") == null);
+        assertEquals(label, leaving, external.size());
+    }
 }
